Scrolling the chat record between two people does more work per row than it needs to. Each time the list asks for a row, even with a view it has already used, the screen searches that view again for its two texts, builds the "sender: message" line again and sets both texts, even when the view already shows that very message. Long records mean many such calls on the UI thread. Showing a reused row should cost as little as possible, and nothing at all when its message has not changed. What each row displays must stay exactly as it is.

The hot path here is getView in the adapter. It runs on the UI thread for every row that scrolls into sight, and a list may also call it again for rows already on screen when it lays itself out or its data is set again. The present code reuses convertView when it gets one, so inflation is already avoided. Everything after that is repeated in full on each call.

That repeated part has two costs. First, findViewById runs twice, for R.id.title_tv and R.id.date_tv, although a reused row always holds the same two TextViews. Second, the code reads sendUserName, message and createTime from the JSONObject, concatenates the first two, and calls setText twice. setText is the heavier part, since a TextView usually has to rebuild its text layout and may ask for another layout pass. When the view already shows the same message, all of that produces no visible difference.

I want each row view to carry its own small record: the two TextViews, found once at inflation, and the JSONObject whose texts they currently show. The view's tag is the natural place for it, because it travels with the view through recycling. Binding then starts with one comparison and stops there if the message is the one already shown. Remembering the position instead would be wrong: position 0 holds a different message after a refresh, and the row would keep stale text.

Another route is to prepare the finished "sender: message" strings when a page arrives and keep them in a list beside the messages. That saves the concatenation but not the lookups or the setText calls, and it adds a second collection that must stay in step with the one passed to adapter.setData. Keeping the state on the row view avoids that, and it leaves the loading code alone.

The comparison goes through item.equals(shown). JSONObject does not override equals, so this is an identity check and costs nothing in proportion to the message length. It also keeps one existing behaviour. If an entry of the array is not an object, optJSONObject gives null and today's code fails at item.optString; with a plain == check, a fresh row whose remembered message is still null would match and silently show whatever the layout contains. Calling equals on the item fails as before. Identity is enough because I see nothing in the binding that alters a message object, though it is worth checking that no other code modifies one in place.

Take a message with sendUserName "A", message "Hi" and createTime "10:05". On a new view, both the present and the new code set "A: Hi" and "10:05". If the list then asks for the same message with the same view, the present code does two lookups, three optString reads, one concatenation and two setText calls; the new code fetches the object, compares it and returns. If the view is recycled for a message "Bye" from the same sender, the remembered object differs, so both texts are set to the new values, with no lookups.

A refresh probably delivers freshly parsed objects, so those rows bind again even when their text is equal, which is safe and costs no more than today. If combining pages hands over the same objects, rows still on screen after loading more are skipped; if it copies them, they are simply bound again. The one new assumption is that nobody else uses the row's tag. The adapter inflates these views itself, so that is probably true, but the adapter base class and the list widget should be checked for it.

A test should call getView twice with the same view and message and confirm that the texts are set only once, then reuse that view for another message and confirm that both the line and the date change. It should also replace the data with a new object at the same position and expect the new text. MainActivity and the record list only open this screen through an Intent, so nothing changes for them.

@@ -2,6 +2,8 @@
  * Reads the pair from the "data" extra, titles the screen, and loads the messages page by page.
  * The list's refresh asks for page 1 and load-more asks for the next page; onResult2 replaces or
  * appends the rows. On failure it takes the page number back.
+ * Each row view keeps its texts and the message it shows in a RowHolder, so a reused row is only
+ * written again when its message changes.
  */
 package com.calberio.ai.tim;
 
@@ -90,13 +92,15 @@
         adapter = new BaseAdapter(this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_convertsation_record_list, null);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
-                // Each row reads "sender: message", with its creation time beside it.
-                JSONObject item = dataArray.optJSONObject(position);
-                ((TextView) convertView.findViewById(R.id.title_tv)).setText(item.optString("sendUserName") + ": " + item.optString("message"));
-                ((TextView) convertView.findViewById(R.id.date_tv)).setText(item.optString("createTime"));
+                holder.bind(dataArray.optJSONObject(position));
                 return convertView;
             }
         };
@@ -140,4 +144,30 @@
             adapter.setData(messages);
         }
     }
+
+    /**
+     * The texts of one row view, looked up once, and the message they show.
+     */
+    private static class RowHolder {
+
+        private final TextView titleTv;
+        private final TextView dateTv;
+        private JSONObject shown;
+
+        RowHolder(View row) {
+            titleTv = (TextView) row.findViewById(R.id.title_tv);
+            dateTv = (TextView) row.findViewById(R.id.date_tv);
+        }
+
+        void bind(JSONObject item) {
+            // JSONObject compares by identity, so only the very message already shown is skipped.
+            if (item.equals(shown)) {
+                return;
+            }
+            // Each row reads "sender: message", with its creation time beside it.
+            titleTv.setText(item.optString("sendUserName") + ": " + item.optString("message"));
+            dateTv.setText(item.optString("createTime"));
+            shown = item;
+        }
+    }
 }
